The motor pop-up wires up its three buttons by hand, three times over. Each button gets its own copy of the construction, bounds, anonymous listener and add call, and each forwards to its own click handler. The three handlers differ only in the function code and value they send. The state update also spells out with if/else branches what is a plain mapping from the motor's flags to the buttons.

Collapse this repetition so each button is described once by what differs: icons, position and command. Layout, command values and read-only behaviour must stay exactly as they are.

The constructor builds three SensorButton instances: btnDown, btnStartStop and btnUp. Each goes through the same ritual. A SensorButton is created with the on and off icons passed twice. setBounds is called with y 47 and height 45. An anonymous ActionListener is attached that calls one private method. Then the button is added to the panel. Only four things vary between the three copies: the icons, the x position, the width, and which handler is called. That is roughly eleven lines per button, so more than thirty lines of near-identical code. Adding or moving a button means copying the block again and hoping the bounds and listener target are adjusted consistently.

The three handlers btnDown_Clicked, btnUp_Clicked and btnStartStop_Clicked are also clones. Each calls mHome.pnlPop_Clicked(), returns if mReadOnly is set, and otherwise calls mHome.SetItem with a function code, mLd and a value. btnDown sends FNC_MTRUPDOWN with 0. btnUp sends FNC_MTRUPDOWN with 255. btnStartStop sends FNC_MTRSTARTSTOP with 3. The only real information in each handler is the pair of function code and value. The comments saying the direction is 0 for down and 255 for up, start/stop sends 3, and Home is told even when the panel is read-only all describe one rule, not three.

My plan is one private method, sendCommand(int fnc,int val). It keeps the existing order: notify Home first, bail out when read-only, then call SetItem(fnc,mLd,val). The two explanatory comments move onto it so they still document where the values come from. Next to it goes a small factory, addButton. It takes the on and off icons, the x position, the width, and the command pair. It creates the SensorButton with the icons in the same on, off, on, off order and sets bounds to (x,47,width,45). It attaches a listener that calls sendCommand with the captured pair, adds the button to the panel and returns it so the field can be assigned. The fnc and val parameters are declared final so the anonymous class can capture them. The callers still use new Integer(...), which suggests an older toolchain where effectively-final capture may not exist. Writing final explicitly is safe either way.

I also considered a private enum or a table of button descriptions iterated in a loop. For three buttons assigned to three distinct named fields, that adds more machinery than it removes, and the fields would still need to be picked out afterwards. A plain factory method keeps each button on a single readable line: btnDown=addButton(on_down,off_down,0,45,FNC_MTRUPDOWN,0), and so on. That is the smallest form that still says everything that differs.

The constructor keeps its order: down, then start/stop, then up. Swing paints children in reverse of the order they are added, and with setLayout(null) the bounds alone decide position. Preserving add order and exact bounds keeps the panel pixel-identical. The bounds stay: down at x 0 with width 45, start/stop at x 47 with width 92, up at x 141 with width 45, all at y 47 with height 45. The icon loading for the arrows and for MotorStop/MotorStart stays where it is. The iconon and iconoff locals remain and are passed straight into addButton, so the images used for each button do not change. The comment saying UpdateMotor needs all three buttons created first stays true, because the three assignments still come before that call.

UpdateMotor has the same kind of verbosity. It writes if (mMotor.mOn) SetOn(true) else SetOn(false), which is just SetOn(mMotor.mOn). The direction block branches on mUp, setting one button on and the other off. That is btnUp.SetOn(mMotor.mUp) and btnDown.SetOn(!mMotor.mUp). The doc comment's promise that exactly one direction button is lit still holds, because the two values are always complements.

One small difference: when mUp is true, the old code switched btnDown off before switching btnUp on. The new code sets btnUp first and then btnDown. The two buttons are separate components and each SetOn only concerns its own state, so the order of the two calls inside one synchronous method should make no visible difference. This is probably true of SensorButton.SetOn, but it is worth a glance there to confirm it has no cross-button side effects.

Some examples. Say the motor has mOn true and mUp false. Today btnStartStop.SetOn(true), btnUp.SetOn(false) and btnDown.SetOn(true) are called. Afterwards the same three calls run with the same arguments: SetOn(mMotor.mOn) is SetOn(true), btnUp gets false, btnDown gets !false which is true. With mOn false and mUp true, the old code sets start/stop off, down off and up on. The new code sets start/stop off, up on and down off. The end state is identical.

For clicks: pressing the up arrow on a writable panel with mLd 5 today calls pnlPop_Clicked and then SetItem(FNC_MTRUPDOWN,5,255). After the refactor the listener created by addButton calls sendCommand(FNC_MTRUPDOWN,255), which makes exactly those two calls. On a read-only panel both versions call pnlPop_Clicked and stop there. Start/stop still sends FNC_MTRSTARTSTOP with 3, and down still sends FNC_MTRUPDOWN with 0. These values go to Home and on to the device side, so they must not move. That is why the factory takes them as explicit arguments rather than deriving them.

Nothing outside this class should notice. The public surface is untouched: both constructors, UpdateMotor, SetFnc and getKeys. Home constructs the panel with new MotorPanel() and with new MotorPanel(this, motor, ld, readOnly), and both signatures stay as they are. The removed handlers were private, so no caller can depend on them. The fields btnUp, btnDown and btnStartStop keep their names and package visibility in case something in the package reads them. The ActionEvent and ActionListener imports are still used inside addButton, so the import list stays as it is. getKeys still registers only the start/stop key, and its comment is still accurate.

A test for this should build a panel against a stub Home that records pnlPop_Clicked and SetItem calls. It should fire doClick, or the listeners, on each of the three buttons. It should check that writable panels produce exactly (FNC_MTRUPDOWN,ld,0), (FNC_MTRSTARTSTOP,ld,3) and (FNC_MTRUPDOWN,ld,255), and that read-only panels produce only the pnlPop_Clicked notifications. It should also assert the bounds of the three buttons and their order among the panel's components. Finally, it should run UpdateMotor over all four combinations of mOn and mUp and check that start/stop mirrors mOn and that exactly one of up and down is on, matching mUp.

@@ -51,43 +51,13 @@
     off_up=new ImageIcon(MotorPanel.class.getResource("/Images/MotorArrowUp-off.gif"));
     on_down=new ImageIcon(MotorPanel.class.getResource("/Images/MotorArrowDown-on.gif"));
     off_down=new ImageIcon(MotorPanel.class.getResource("/Images/MotorArrowDown-off.gif"));
-    btnDown=new SensorButton(on_down,off_down,on_down,off_down);
-    btnDown.setBounds(0,47,45,45);
-    btnDown.addActionListener(
-      new ActionListener()
-          {
-            public void actionPerformed(ActionEvent evt)
-            {
-	      btnDown_Clicked();
-	    }
-          });
-    add(btnDown);
+    btnDown=addButton(on_down,off_down,0,45,FNC_MTRUPDOWN,0);
 
     ImageIcon iconon = new ImageIcon(MotorPanel.class.getResource("/Images/MotorStop.gif"));
     ImageIcon iconoff = new ImageIcon(MotorPanel.class.getResource("/Images/MotorStart.gif"));
-    btnStartStop=new SensorButton(iconon,iconoff,iconon,iconoff);
-    btnStartStop.setBounds(47,47,92,45);
-    btnStartStop.addActionListener(
-      new ActionListener()
-          {
-            public void actionPerformed(ActionEvent evt)
-            {
-	      btnStartStop_Clicked();
-	    }
-          });
-    add(btnStartStop);
+    btnStartStop=addButton(iconon,iconoff,47,92,FNC_MTRSTARTSTOP,3);
 
-    btnUp=new SensorButton(on_up,off_up,on_up,off_up);
-    btnUp.setBounds(141,47,45,45);
-    btnUp.addActionListener(
-      new ActionListener()
-          {
-            public void actionPerformed(ActionEvent evt)
-            {
-	      btnUp_Clicked();
-	    }
-          });
-    add(btnUp);
+    btnUp=addButton(on_up,off_up,141,45,FNC_MTRUPDOWN,255);
     // Needs all three buttons created before this call.
     UpdateMotor();
     
@@ -96,28 +66,34 @@
   }
   
   /**
+   * Creates a button in the row below the display, wires it to send the given command and
+   * adds it to the panel.
+   */
+  private SensorButton addButton(ImageIcon on,ImageIcon off,int x,int width,final int fnc,final int val)
+  {
+    SensorButton btn=new SensorButton(on,off,on,off);
+    btn.setBounds(x,47,width,45);
+    btn.addActionListener(
+      new ActionListener()
+          {
+            public void actionPerformed(ActionEvent evt)
+            {
+	      sendCommand(fnc,val);
+	    }
+          });
+    add(btn);
+    return btn;
+  }
+
+  /**
    * Direction is sent as 0 for down and 255 for up; start/stop sends 3.
    */
-  private void btnDown_Clicked()
+  private void sendCommand(int fnc,int val)
   {
     // Reported to Home even when read-only; only the command is skipped.
     mHome.pnlPop_Clicked();
     if (mReadOnly) return;
-    mHome.SetItem(FNC_MTRUPDOWN,mLd,0);
-  }
-
-  private void btnUp_Clicked()
-  {
-    mHome.pnlPop_Clicked();
-    if (mReadOnly) return;
-    mHome.SetItem(FNC_MTRUPDOWN,mLd,255);
-  }
-
-  private void btnStartStop_Clicked()
-  {
-    mHome.pnlPop_Clicked();
-    if (mReadOnly) return;
-    mHome.SetItem(FNC_MTRSTARTSTOP,mLd,3);
+    mHome.SetItem(fnc,mLd,val);
   }
   
   /**
@@ -126,18 +102,9 @@
    */
   public void UpdateMotor()
   {
-    if (mMotor.mOn) btnStartStop.SetOn(true);
-    else btnStartStop.SetOn(false);
-    if (mMotor.mUp)
-    {
-      btnDown.SetOn(false);
-      btnUp.SetOn(true);
-    }
-    else
-    {
-      btnUp.SetOn(false);
-      btnDown.SetOn(true);
-    }
+    btnStartStop.SetOn(mMotor.mOn);
+    btnUp.SetOn(mMotor.mUp);
+    btnDown.SetOn(!mMotor.mUp);
   }
   
   /**
